KeyboardSettings takes an imeAction number but never uses it, so a Java caller cannot choose which action key the keyboard shows. A field that should offer Done, Next or Search always gets the default key.

Please make the number count: 2 to 7 should mean Go, Search, Send, Previous, Next and Done, and any other number should keep the default action. Bit value 8 of the mask should mean that no action was given. An action should also apply when the keyboard type is omitted. The constructor's parameters and the PIN field's present keyboard must stay as they are.

KeyboardSettings has three Int constructor parameters, and the middle one, imeAction, carries a suppression for an unused parameter. The class comment says openly that the number is not read and that every result keeps the default IME action. A caller can therefore write a perfectly reasonable value there and see no effect and no error. That is the gap: the parameter promises an option that the class does not deliver.

The cause is in how options is built. If bit value 4 of the mask is set, the result is KeyboardOptions.Default. Otherwise a KeyboardOptions is constructed with only keyboardType filled in, from the when over the type numbers. Neither path mentions imeAction, so the constructor's own default for it always applies. Take the arguments (8, 7, 0): the mask is empty, so both numbers count as given, yet the result is NumberPassword with the default action and the 7 is lost.

The numbers should follow the scheme that the keyboard type already uses, where plain integers stand for the Compose constants. I map 2 to Go, 3 to Search, 4 to Send, 5 to Previous, 6 to Next and 7 to Done, which to my knowledge are also the numbers Compose uses internally for these actions. With that, (8, 7, 0) gives NumberPassword with Done, and (3, 6, 0) gives Number with Next.

The mask needs the same care as the number. Bit value 4 already means that the keyboard type was omitted, and the IME action is the next argument, so bit value 8 is its natural counterpart. This matters for the PIN dialog, which constructs KeyboardSettings(8, 0, 123). The value 123 is 64 + 32 + 16 + 8 + 2 + 1, so bit value 4 is clear and bit value 8 is set. The type 8 is honoured, the action counts as omitted, and the field keeps NumberPassword with the default action, exactly as it does today.

The two bits have to be independent. If I kept the early return of KeyboardOptions.Default and only extended the other branch, an action given together with an omitted type would still be dropped: (0, 7, 4) would yield plain defaults although the caller asked for Done. So I prefer a single KeyboardOptions construction in which each argument is decided by its own bit. For (0, 7, 4) this gives the default keyboard type and Done.

For an omitted argument I take the value from KeyboardOptions.Default itself, through its keyboardType and imeAction properties, and do not write KeyboardType.Text or ImeAction.Default by hand. Which constants Compose uses as its defaults may differ between library versions, and some versions distinguish an unspecified value from an explicit one. Reading the property keeps the result equal to what the constructor defaults give now. When both bits are set, options becomes a new object equal to KeyboardOptions.Default and no longer that very instance. KeyboardOptions compares by value, so this should make no difference unless somebody compares references, which is unlikely.

The number 0 deserves a decision. Compose has an ImeAction.None, and 0 could be mapped to it. However, 0 is also what a caller naturally writes when it has nothing to say, and the present comment documents (8, 0, 4) as yielding the default options. Mapping 0 to None would alter that documented result, because bit value 8 is clear in 4. I therefore let 0, 1 and every unlisted number fall back to the default action, in the same way that 0, 1 and unlisted keyboard types fall back to Text. The price is that None cannot be requested, which I accept, since a key without an action is a rare wish.

The results that do differ are those where the caller passes 2 to 7 and leaves bit value 8 clear. Until now such a number was silently ignored, so honouring it is the purpose of the work. The constructor keeps its three Int parameters in the same order, so Java code that calls it still compiles. I also leave the signature of TextField alone, because its options and keyboardActions parameters already carry everything that is needed.

Once the action key can be chosen, its relation to keyboardActions becomes relevant to whoever uses TextField. With KeyboardActions.Default, Compose moves the focus for Next and Previous and hides the keyboard for Done, but it does nothing for Go, Search and Send. A caller who picks Search without a handler would get a key that seems dead, so a short comment in TextField should say this. The class comment, the comment on options and the file header must also change, since the statement that imeAction is not read would become false.

A test can stay on KeyboardSettings alone, because options is a plain property that needs no composition. It should pin (8, 0, 123) to the value of KeyboardOptions(keyboardType = NumberPassword), and (8, 0, 4) to a value equal to KeyboardOptions.Default. It should then check each action from 2 to 7 with an empty mask, the fallback for 0, 1 and a number such as 99, and the mixed masks: (8, 7, 8) must ignore Done, while (8, 7, 4) must keep Done and ignore NumberPassword.

@@ -3,7 +3,8 @@
  * lists it calls: TextFieldComposables.TextField is material3's filled TextField (the keyboard
  * options given as KeyboardSettings), FieldDefaults.colors its TextFieldDefaults.colors with the
  * container and indicator colours the body sets, KeyboardSettings the keyboard options from a
- * keyboard type number (8 = number password) and the $default mask of the given arguments.
+ * keyboard type number (8 = number password), an IME action number (7 = done) and the $default
+ * mask of the given arguments.
  */
 package app.player
 
@@ -17,21 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Maps a keyboard type number to material3's KeyboardOptions. For example, (8, any, 0) gives
- * NumberPassword, while 1, 0 and any unlisted number fall back to Text. imeAction is not read, so
- * every result keeps the default IME action.
+ * Maps a keyboard type number and an IME action number to material3's KeyboardOptions. For
+ * example, (8, 7, 0) gives NumberPassword with the Done action.
+ *
+ * Keyboard types 1, 0 and any unlisted number fall back to Text. IME actions 2 to 7 are Go,
+ * Search, Send, Previous, Next and Done, while 1, 0 and any unlisted number keep the default IME
+ * action.
  */
-class KeyboardSettings(keyboardType: Int, @Suppress("UNUSED_PARAMETER") imeAction: Int, mask: Int) {
+class KeyboardSettings(keyboardType: Int, imeAction: Int, mask: Int) {
     /**
-     * Bit value 4 of the mask means the caller gave no keyboard type. In that case the type is
-     * ignored and KeyboardOptions.Default is used, so (8, 0, 4) still yields Default rather than
-     * NumberPassword.
+     * A set bit in the mask means the caller gave no value for that argument. Its number is then
+     * ignored and the value from KeyboardOptions.Default is used.
+     *
+     * Bit value 4 stands for the keyboard type, so (8, 0, 4) yields options equal to Default
+     * rather than NumberPassword. Bit value 8 stands for the IME action, so (8, 7, 8) yields
+     * NumberPassword with the default IME action rather than Done.
+     *
+     * The two bits are independent: (8, 7, 4) keeps the default keyboard type and still has Done.
+     * No other bit is read.
      */
-    val options: KeyboardOptions = if (mask and 4 != 0) KeyboardOptions.Default else KeyboardOptions(keyboardType = when (keyboardType) {
+    val options: KeyboardOptions = KeyboardOptions(keyboardType = if (mask and 4 != 0) KeyboardOptions.Default.keyboardType else when (keyboardType) {
         2 -> KeyboardType.Ascii
         3 -> KeyboardType.Number
         4 -> KeyboardType.Phone
@@ -41,6 +52,14 @@
         8 -> KeyboardType.NumberPassword
         9 -> KeyboardType.Decimal
         else -> KeyboardType.Text
+    }, imeAction = if (mask and 8 != 0) KeyboardOptions.Default.imeAction else when (imeAction) {
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> KeyboardOptions.Default.imeAction
     })
 }
 
@@ -85,6 +104,11 @@
         // keyboardOptions falls back to KeyboardOptions.Default. The default maxLines depends on
         // singleLine, so singleLine true with no maxLines gives 1 line, and false gives
         // Int.MAX_VALUE.
+        //
+        // The IME action in keyboardOptions decides which handler of keyboardActions runs when the
+        // user presses the action key. With KeyboardActions.Default, Next and Previous move the
+        // focus and Done hides the keyboard, but Go, Search and Send do nothing, so a caller that
+        // picks one of those three has to pass a handler for it.
         androidx.compose.material3.TextField(value, { onValueChange(it) }, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
             content(label), content(placeholder), content(leadingIcon), content(trailingIcon), content(prefix), content(suffix), content(supportingText),
             isError, visualTransformation ?: VisualTransformation.None, keyboardOptions?.options ?: KeyboardOptions.Default,
